The spotlight detail screen does not reliably follow its post when the post is updated while it is open. An avatar area that has been hidden never comes back, a position on the second line stays after it is gone from the profile, and an update that carries no post wipes the answers but leaves the name above them. Every update also throws away and recreates all question and answer views. The screen should always match the latest post it received, keep that post when an update has none, and leave unchanged answers alone.

The weakness sits in onDataChanging. It is written as if it filled a fresh screen once, yet it runs for every item the data view emits. Several branches set a view in one direction only, so what the user sees depends on the items that came earlier as well as on the latest one.

The avatar area is the clearest case. When _hasAvatar is false, _viewAvatarWrapper is set to GONE. When it is true, only the height is set, and nothing in that branch makes the wrapper visible again. An author who adds a picture while the screen is open therefore gets a correctly sized area that stays hidden.

A null item makes this worse, because the avatar branch runs before the null check. Suppose the first emission is null and the second is a post whose author has an avatar. Under the present lines the first one finds _hasAvatar still false and hides the wrapper. The second sets _hasAvatar to true and assigns the height, and the wrapper remains GONE. With the new code the first emission returns at once, and the second sets both the height and VISIBLE.

The location and position lines have the same flaw. The extra line is hidden or shown only when both values exist. Take a location of Berlin and a position of Engineer, joined text too wide for the screen: the title reads "BERLIN" and the extra line reads "ENGINEER". If the next item has no position, the present code sets the title to "BERLIN" again and never touches the extra line, so "ENGINEER" is still on screen. In the new code the extra text is null for that item and the line goes away.

A null item after a loaded post gives an odd half state today. The answers are removed first, _spotlight becomes null, and the method returns before the name is touched, so a name stands above an empty page. I have to choose between clearing everything and keeping everything. Keeping the last post is the better reading: a null says there is nothing new to show, and a deletion by the author already has its own route through _showDeleteMessage, which shows a toast and closes the screen.

That choice also means _spotlight is no longer overwritten with null, so whatever reads it keeps working on the post that is actually displayed. Before any post has arrived it is still null, as it is now, so code that checks for that case still meets it.

For the shape of the fix I want one step per part of the screen, each setting every view it owns on every call. Patching in a missing setVisibility here and there would cure the cases I have found, but the nested conditions for location and position would still invite the next one. With the title and the extra text worked out first and then handed to one small helper that either shows or hides a line, there is no path that forgets a view.

The width test deserves care, because I do not want to shift where the text breaks. Today the text is split when textWidth is greater than availableWidth, so the new test for a single line is less than or equal to it. A joined text exactly as wide as the available space stays on one line in both versions. I keep the calculation with 71 as it stands, since changing that margin is a separate question about layout.

The answers are the other half of the work. Each emission calls removeAllViews and then inflates a question and an answer view for every answered question, even when no text has changed. Updates to a feed probably arrive for reasons that have nothing to do with this post, so most of that work is likely to be wasted, and any state held by those views goes with them.

I considered comparing the new item with the previous one and skipping the whole update when they match. That would rest on how the item classes define equality, which still has to be checked, and it would do nothing for an update that alters a single answer. Keeping the rows and comparing their text relies only on what is displayed. It also deals with growth and shrinkage: a row is created when the list runs out, and surplus rows are removed from the end.

Consider three questions of which the second has an empty answer. Today that gives two pairs, four views, and a repeat of the same item removes those four and inflates four more. In the new code the repeat finds both rows with matching text and changes nothing. If the second question is then answered, the first row is untouched, the second row takes the text of the second question, and one new row is created for the third. The order on screen is the same as a full rebuild would give.

Two details keep the first fill equal to today's. The container is still emptied when there are no rows yet, so anything the layout might place there is cleared as before. New rows get the same text size, colour and margins of 10 and 40 pixels. Row text is compared with TextUtils.equals, which accepts a null question. A post that loses all its answers ends with an empty row list and an empty container.

Scrolling needs one matching change. Without an avatar, onScrollChanged moves only the header and leaves the background alone. When the avatar area goes from shown to hidden on a scrolled page, the background would probably keep the offset it had before. Setting its translation to 0 in that branch removes the leftover, and for a post that never had an avatar it should make no difference. The layout listener reapplies the scroll offset after each layout pass, so hiding or showing the wrapper should bring the translations up to date without an extra call.

The timeline holders open this screen through startActivity with a group id, a post id and the store flag, and nothing about that call changes. A test should pin down the sequences rather than single items: null and then an avatar, avatar to none and back, two lines down to one value, null after a loaded post, and answers that grow, shrink or repeat. For the repeat it should assert that the same view instances are still in the container, because the text alone would not reveal a rebuild.

@@ -2,8 +2,9 @@
  * Shows one spotlight post: a header with the author's avatar, name and location/position line,
  * then the author's answered questions, with a header that moves as the page scrolls. While the
  * activity is resumed it watches the feed store and pushes the item for the group and post ids
- * into a behavior subject. The data view maps that subject through SocialUISource, rebuilds the
- * screen on each item and picks a sync action based on whether the post came from the external
+ * into a behavior subject. The data view maps that subject through SocialUISource, brings the
+ * screen in line with each item, reusing the answer views it already has, and picks a sync action
+ * based on whether the post came from the external
  * store. A successful sync that reports this post as deleted by its author shows a toast and
  * closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -76,8 +81,8 @@
     private int _maxScroll = 0;
 
     /**
-     * Set on each data change and false until the first item arrives, so scrolling before the post
-     * loads takes the no-avatar branch in onScrollChanged.
+     * Set for each post that arrives and false until the first one, so scrolling before the post
+     * loads takes the no-avatar branch in onScrollChanged. An empty update leaves it alone.
      */
     private boolean _hasAvatar;
     private ImageView _imgBackground;
@@ -95,6 +100,27 @@
     private SpotlightSocialItem _spotlight;
     private boolean _isExternalStore;
     private Disposable _disposable;
+
+    /**
+     * The question/answer pairs now in _viewAnswerContainer, in display order. They are kept
+     * between items so that an update only touches the texts that differ.
+     */
+    private final List<AnswerRow> _answerRows = new ArrayList<>();
+
+    /**
+     * The two views that show one answered question.
+     */
+    private static class AnswerRow
+    {
+        final TextView question;
+        final TextView answer;
+
+        AnswerRow(TextView question, TextView answer)
+        {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 
     /**
      * A BehaviorSubject replays its latest item to new subscribers, so the data view still gets
@@ -171,8 +197,8 @@
         ViewTreeObserver viewTreeObserver = _scroller.getViewTreeObserver();
 
         // Reapplies the current scroll offset after every layout pass, so the translations stay
-        // right after views change size, such as the avatar wrapper being resized or hidden on
-        // data load; the listener is never removed.
+        // right after views change size, such as the avatar wrapper being resized, hidden or shown
+        // again when an item arrives; the listener is never removed.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -210,6 +236,149 @@
     }
 
     /**
+     * Shows or hides the avatar area for the current post. Both outcomes are set every time, so an
+     * author who gains or loses a picture while the screen is open gets the matching layout.
+     */
+    private void _renderAvatar()
+    {
+        _hasAvatar = _spotlight.author.hasAvatar();
+        UIHelper.setPeopleImageView(_imgAvatar, PeopleHelper.getPeopleImageResourceUrl(_spotlight.author));
+
+        if (!_hasAvatar)
+        {
+            _viewAvatarWrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _viewAvatarWrapper.getLayoutParams();
+        // Setting the params asks for a new layout pass, so it is done only when the height is new.
+        if (params.height != _avatarHeight)
+        {
+            params.height = _avatarHeight;
+            _viewAvatarWrapper.setLayoutParams(params);
+        }
+        _viewAvatarWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out the text of both location/position lines before touching the views, so a line that
+     * the current post does not need is always hidden.
+     */
+    private void _renderLocationPosition()
+    {
+        boolean hasLocation = !StringHelper.isEmpty(_spotlight.author.locationName);
+        boolean hasPosition = !StringHelper.isEmpty(_spotlight.author.positionName);
+        String title = null;
+        String extra = null;
+
+        if (hasLocation && hasPosition)
+        {
+            String location = _spotlight.author.locationName.toUpperCase();
+            String position = _spotlight.author.positionName.toUpperCase();
+            // For a location of Berlin and a position of Engineer this gives "BERLIN • ENGINEER".
+            String joined = location + " " + DOT + " " + position;
+            // Text that is too wide is split: location first, position on the extra line.
+            if (_fitsOnOneLine(joined))
+            {
+                title = joined;
+            }
+            else
+            {
+                title = location;
+                extra = position;
+            }
+        }
+        else if (hasLocation)
+        {
+            title = _spotlight.author.locationName.toUpperCase();
+        }
+        else if (hasPosition)
+        {
+            title = _spotlight.author.positionName.toUpperCase();
+        }
+
+        _showLine(_txtLocationPositionTitle, title);
+        _showLine(_txtLocationPositionTitleExtra, extra);
+    }
+
+    /**
+     * Compares the text with the screen width minus the value UIHelper converts from 71.
+     */
+    private boolean _fitsOnOneLine(String text)
+    {
+        Point screen = UIHelper.getWindowSize(getBaseContext());
+        int availableWidth = screen.x - UIHelper.convertPxToDp(_viewAvatarWrapper, 71);
+        int textWidth = UIHelper.getTextWidth(text, _txtLocationPositionTitle.getPaint());
+        return textWidth <= availableWidth;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private void _showLine(TextView view, String text)
+    {
+        if (text != null) view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the question/answer rows in line with the current post: rows are reused by position,
+     * missing ones are created and surplus ones are removed from the end.
+     */
+    private void _renderAnswers()
+    {
+        // Before the first row exists, anything the layout put in the container is cleared.
+        if (_answerRows.isEmpty()) _viewAnswerContainer.removeAllViews();
+
+        int count = 0;
+        for (SpotlightQuestionAndAnswer questionAndAnswer : _spotlight.spotlightQuestionsAndAnswers)
+        {
+            // Questions with an empty answer are skipped, so only answered questions are shown.
+            if (StringHelper.isEmpty(questionAndAnswer.answer)) continue;
+            if (count == _answerRows.size()) _answerRows.add(_createAnswerRow());
+            AnswerRow row = _answerRows.get(count++);
+            _setTextIfChanged(row.question, questionAndAnswer.question);
+            _setTextIfChanged(row.answer, questionAndAnswer.answer);
+        }
+
+        while (_answerRows.size() > count)
+        {
+            AnswerRow row = _answerRows.remove(_answerRows.size() - 1);
+            _viewAnswerContainer.removeView(row.question);
+            _viewAnswerContainer.removeView(row.answer);
+        }
+    }
+
+    /**
+     * Inflates one question/answer pair and adds it at the end of the container.
+     */
+    private AnswerRow _createAnswerRow()
+    {
+        // Inflated with no parent, so the layout root's params are not applied; answers get
+        // explicit params below.
+        TextView question = (TextView) getLayoutInflater().inflate(R.layout.spotlight_question, null);
+        question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        _viewAnswerContainer.addView(question);
+
+        TextView answer = (TextView) getLayoutInflater().inflate(R.layout.spotlight_answer, null);
+        answer.setTextColor(getResources().getColor(R.color.text_primary_color));
+        answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixels: 10 above and 40 below each answer, which separates one
+        // question/answer pair from the next.
+        lp.setMargins(0, 10, 0, 40);
+        answer.setLayoutParams(lp);
+        _viewAnswerContainer.addView(answer);
+
+        return new AnswerRow(question, answer);
+    }
+
+    private void _setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    /**
      * Closes the screen only when the sync was for this post and the author deleted it; deletions
      * of other posts, or this one for another reason, are ignored.
      */
@@ -233,7 +402,7 @@
                     @Override
                     protected Observable<SocialItem> createDataSource() {
                         // Each UI model is reduced to its item, and a null model becomes a null
-                        // item, which onDataChanging treats as nothing to show.
+                        // item, which onDataChanging skips so the last post stays on screen.
                         return _socialUISource
                                 .getSocialItem(_sharePostSubject.asObservable())
                                 .map(new Func1<SocialItemUIModel<SocialItem>, SocialItem>() {
@@ -245,93 +414,25 @@
 
                     }
 
-                    // Clears the answer list first so each emission rebuilds it instead of adding
-                    // duplicates.
+                    // Runs for every emission. Each step sets all the views it is responsible for,
+                    // so the result depends only on the latest post and not on earlier ones.
                     @Override
                     protected void onDataChanging(SocialItem socialItem) {
-                        // Remove all child view
-                        _viewAnswerContainer.removeAllViews();
+                        // Without an item the screen stays as it is, including the post that taps
+                        // refer to.
+                        if (socialItem == null) return;
+
                         // Spotlight item
                         _spotlight = (SpotlightSocialItem) socialItem;
-                        // Display item to screen
-                        if (_spotlight != null)
-                        {
-                            _hasAvatar = _spotlight.author.hasAvatar();
-                            UIHelper.setPeopleImageView(_imgAvatar, PeopleHelper.getPeopleImageResourceUrl(_spotlight.author));
-                        }
-
-                        // When the item is null, _hasAvatar keeps its previous value, so the
-                        // wrapper layout follows the last loaded author.
-                        if (_hasAvatar) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _viewAvatarWrapper.getLayoutParams();
-                            params.height = _avatarHeight;
-                            _viewAvatarWrapper.setLayoutParams(params);
-                        } else {
-                            _viewAvatarWrapper.setVisibility(View.GONE);
-                        }
-
-                        // The avatar branch above runs even for a null item; everything below
-                        // needs an author.
-                        if (_spotlight == null) return;
+                        //Avatar
+                        _renderAvatar();
 
                         //Full name
                         _txtFullName.setText(_spotlight.author.getShortName());
                         //Position - location
-                        _txtLocationPositionTitle.setVisibility(
-                                (!StringHelper.isEmpty(_spotlight.author.locationName) || !StringHelper.isEmpty(_spotlight.author.positionName)) ?
-                                        View.VISIBLE :
-                                        View.GONE);
-                        // With only a position or only a location, that one value is shown; with
-                        // both, they are joined by a dot on one line or split over two.
-                        if (!StringHelper.isEmpty(_spotlight.author.locationName) || !StringHelper.isEmpty(_spotlight.author.positionName)) {
-                            if (StringHelper.isEmpty(_spotlight.author.locationName)) {
-                                _txtLocationPositionTitle.setText(_spotlight.author.positionName.toUpperCase());
-                            } else if (StringHelper.isEmpty(_spotlight.author.positionName)) {
-                                _txtLocationPositionTitle.setText(_spotlight.author.locationName.toUpperCase());
-                            } else {
-                                // For a location of Berlin and a position of Engineer this gives
-                                // "BERLIN • ENGINEER".
-                                String text = _spotlight.author.locationName.toUpperCase() + " " + DOT + " " + _spotlight.author.positionName.toUpperCase();
-                                Point screen = UIHelper.getWindowSize(getBaseContext());
-                                int availableWidth = screen.x - UIHelper.convertPxToDp(_viewAvatarWrapper, 71);
-                                int textWidth = UIHelper.getTextWidth(text, _txtLocationPositionTitle.getPaint());
-                                // If the joined text is wider than the screen width minus the
-                                // value UIHelper converts from 71, the location goes on the first
-                                // line and the position on the extra line; otherwise the joined
-                                // text fills the first line and the extra line is hidden.
-                                if (textWidth > availableWidth) {
-                                    _txtLocationPositionTitle.setText(_spotlight.author.locationName.toUpperCase());
-                                    _txtLocationPositionTitleExtra.setText(_spotlight.author.positionName.toUpperCase());
-                                    _txtLocationPositionTitleExtra.setVisibility(View.VISIBLE);
-                                } else {
-                                    _txtLocationPositionTitle.setText(text);
-                                    _txtLocationPositionTitleExtra.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
+                        _renderLocationPosition();
                         //Question and answers
-                        for (SpotlightQuestionAndAnswer questionAndAnswer : _spotlight.spotlightQuestionsAndAnswers) {
-                            // Questions with an empty answer are skipped, so only answered
-                            // questions are shown.
-                            if (StringHelper.isEmpty(questionAndAnswer.answer)) continue;
-                            // Inflated with no parent, so the layout root's params are not
-                            // applied; answers get explicit params below.
-                            TextView question = (TextView) getLayoutInflater().inflate(R.layout.spotlight_question, null);
-                            question.setText(questionAndAnswer.question);
-                            question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            _viewAnswerContainer.addView(question);
-                            TextView answer = (TextView) getLayoutInflater().inflate(R.layout.spotlight_answer, null);
-                            answer.setTextColor(getResources().getColor(R.color.text_primary_color));
-                            answer.setText(questionAndAnswer.answer);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Margins are raw pixels: 10 above and 40 below each answer, which
-                            // separates one question/answer pair from the next.
-                            lp.setMargins(0, 10, 0, 40);
-                            answer.setLayoutParams(lp);
-                            answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            _viewAnswerContainer.addView(answer);
-                        }
+                        _renderAnswers();
                     }
 
                     @Override
@@ -402,8 +503,10 @@
         }
         else
         {
-            // Without an avatar the header moves down by the full scroll, so it stays fixed at the
-            // top.
+            // Without an avatar the background rests at its own place, also when an earlier item
+            // had an avatar and left it moved.
+            _imgBackground.setTranslationY(0);
+            // The header moves down by the full scroll, so it stays fixed at the top.
             _viewHeader.setTranslationY(y * 1);
         }
     }
